This screen preloads an interstitial ad when it opens, but never shows it. The ad sits in a static field until some other screen happens to use it, or it is simply wasted. Tapping Vocabulary, Phrases or Conversations should show the ready interstitial first, then open the chosen category once the ad is dismissed or fails to show. With no ad ready, which includes tests and failed loads, the cards should open their category at once, exactly as today. The same ad must never be shown twice, and the category opened must always be the card that was tapped.

The activity does two ad-related things at start-up. It loads a banner, and through initializeMobileAdsSdk it posts loadAd, which puts an InterstitialAd into the static interstitialAd field. The three card listeners each build an Intent to LearnSubCategoryActivity with a "category" extra and call startActivity. None of them touches the interstitial. So on this screen the preloaded ad has no use: it is requested, counted against the ad unit and then kept unused. The header comment only says the ad is preloaded, and the listeners match that. The missing piece is the moment to show it, and a category tap is the natural one because the user is already leaving the screen.

There is a second problem that shapes how I add this. The FullScreenContentCallback is attached inside onAdLoaded, so its closure belongs to whichever instance loaded the ad. Both interstitialAd and context are static. If the activity is recreated, for example after rotation, the new instance runs initializeMobileAdsSdk again because isMobileAdsInitializeCalled is per instance. Its loadAd then returns early because interstitialAd is not null. If I relied on the load-time callback to start the category screen, the dismissal would run against the old, destroyed instance, and any per-instance pending state would be lost. So I move the callback from load time to show time. At the tap I build a callback that captures the tapped category and attach it just before calling show(this) on the current activity. onAdLoaded keeps setting the field and clearing adIsLoading, and no longer attaches anything.

The callback keeps every log message it has today: shown, impression, dismissed, failed to show and clicked. Dismissal and failure to show still set interstitialAd to null, and now both also start the category screen with the captured string. Only one of those two fires for a given show, so the category opens once. The old comment said this dismissal handler clears the ad without requesting another, unlike the one in LearnDetailActivity. That stays true, and I carry the comment over to the new helper's doc. In practice this means at most one interstitial per visit to this screen, because loadAd is reached only through initializeMobileAdsSdk. I think that is the right frequency for a menu screen, and changing it is not part of this task.

I split the work into two private methods. openCategory reads the static field into a local. If it is null, it calls startCategory at once. Otherwise it clears the field, attaches the callback and shows. startCategory holds the Intent code the three listeners repeat today. It uses the application context, puts the "category" extra and calls startActivity. Each listener's onClick becomes a single call with its literal, so "vocabulary", "Phrases" and "Conversations" are still passed exactly as written, case included. Sharing one helper is the simplest way to make all three cards behave the same, instead of pasting the show logic three times.

Clearing interstitialAd before show rather than only in the callbacks guards against a quick second tap. Between the call to show and the ad covering the screen, a second tap would otherwise find the same ad still in the field and try to show it again with a second callback. That could start two category screens. With the field cleared, a second tap in that window just opens its category directly. The callbacks still null the field, which does no harm and keeps them correct if the ad is ever shown another way.

Two examples. Suppose the ad has loaded and the user taps the Phrases card. Today LearnSubCategoryActivity opens at once with category "Phrases", and interstitialAd still holds the ad afterwards. Under the new lines, the interstitial shows, the field is already null, and on dismissal "The ad was dismissed." is logged and LearnSubCategoryActivity opens with category "Phrases". Now suppose the load failed, so onAdFailedToLoad left interstitialAd null, and the user taps Vocabulary. Both today and afterwards, the category screen opens at once with "vocabulary", with no difference.

The no-ad path matters most for existing callers. MainActivity only starts this activity with an Intent, and the Robolectric test only builds it. Under Robolectric no real interstitial loads, so the field is probably null and any click in a test goes straight to startCategory. The test should then see the same started Intent it would see today. No public or package-visible name changes. context, number, TEST_DEVICE_HASHED_ID and loadAd all stay as they are.

Edge cases I considered: the activity may be finishing when the ad is dismissed. startActivity from a finishing activity still works, and the user has already chosen to leave the menu, so I add no guard. show(this) uses the current instance even when an earlier instance loaded the ad, which is what recreation needs. The lambda in initializeMobileAdsSdk and the banner loading are unchanged.

A test should check that clicking each card with no ad loaded starts LearnSubCategoryActivity with the matching extra, keeping the exact case. With a mocked or shadowed interstitial, it should check three more things: show is called, the category screen starts only after dismissal or a show failure, and a second click before dismissal does not call show again.

Finally I update the header comment so it says the preloaded interstitial is shown before a category opens when one is ready. The per-line comment about the application context and the extra moves into startCategory, where that code now lives.

@@ -3,8 +3,9 @@
  * LearnSubCategoryActivity with a "category" extra of "vocabulary", "Phrases" or "Conversations";
  * these values are passed exactly as written, including their case. It also loads a banner ad and,
  * through the same once-per-instance SDK setup used by LearnDetailActivity, preloads an
- * interstitial ad into a static field. onCreate stores this activity in a static context field and
- * picks a random number.
+ * interstitial ad into a static field. When that ad is ready, tapping a card shows it first and
+ * opens the category once it is dismissed or fails to show; otherwise the category opens at once.
+ * onCreate stores this activity in a static context field and picks a random number.
  */
 package com.zenmera.urdutoenglishdictionary.learn_english;
 
@@ -123,35 +124,67 @@
           interstitialAd = ad;
           adIsLoading = false;
 
-          ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-  public void  onAdShowedFullScreenContent() {
-      Log.d(TAG, "The ad was shown.");
-  }
-  public void onAdImpression() {
-      // Called when an impression is recorded for an ad.
-      Log.d(TAG, "The ad recorded an impression.");
-  }
-  // Unlike the dismissal handler in LearnDetailActivity, this one clears the ad without requesting
-  // another.
-  public void onAdDismissedFullScreenContent() {
-      Log.d(TAG, "The ad was dismissed.");
-      interstitialAd = null;
-  }
-  public void onAdFailedToShowFullScreenContent(AdError adError) {
-      // Called when the ad fails to show.
-      Log.d(TAG, "The ad failed to show.");
-      interstitialAd = null;
-  }
-  public void onAdClicked() {
-      // Called when a click is recorded for an ad.
-      Log.d(TAG, "The ad was clicked.");
-  }
-});
+          // The full-screen callback is attached when the ad is shown, see openCategory.
       }
   });
 
 
 
+    }
+    /**
+     * Builds the callback for an interstitial shown on the way to a category. Unlike the dismissal
+     * handler in LearnDetailActivity, this one clears the ad without requesting another, then opens
+     * the category once the ad is dismissed or fails to show.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final String category) {
+        return new FullScreenContentCallback() {
+            public void  onAdShowedFullScreenContent() {
+                Log.d(TAG, "The ad was shown.");
+            }
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "The ad recorded an impression.");
+            }
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "The ad was dismissed.");
+                interstitialAd = null;
+                startCategory(category);
+            }
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when the ad fails to show.
+                Log.d(TAG, "The ad failed to show.");
+                interstitialAd = null;
+                startCategory(category);
+            }
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "The ad was clicked.");
+            }
+        };
+    }
+
+    /**
+     * Opens LearnSubCategoryActivity for the given category, showing the preloaded interstitial
+     * first when one is ready.
+     */
+    private void openCategory(String category) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startCategory(category);
+            return;
+        }
+        // Clear the shared field first so a second tap cannot show the same ad again.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(createFullScreenCallback(category));
+        ad.show(this);
+    }
+
+    private void startCategory(String category) {
+        // The intent is built with the application context; the category string is the
+        // only data passed to the next screen.
+        Intent myIntent = new Intent(getApplicationContext(), LearnSubCategoryActivity.class);
+        myIntent.putExtra("category", category);
+        startActivity(myIntent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,31 +216,20 @@
         card_vocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context; the category string is the
-                // only data passed to the next screen.
-                Intent myIntent = new Intent(LearnEnglishinUrduMainActivity.this.getApplicationContext(),
-                        LearnSubCategoryActivity.class);
-                myIntent.putExtra("category", "vocabulary");
-                startActivity(myIntent);
+                openCategory("vocabulary");
             }
         });
         card_phrases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(LearnEnglishinUrduMainActivity.this.getApplicationContext(),
-                        LearnSubCategoryActivity.class);
-                myIntent.putExtra("category", "Phrases");
-                startActivity(myIntent);
+                openCategory("Phrases");
             }
         });
 
         card_conversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(LearnEnglishinUrduMainActivity.this.getApplicationContext(),
-                        LearnSubCategoryActivity.class);
-                myIntent.putExtra("category", "Conversations");
-                startActivity(myIntent);
+                openCategory("Conversations");
             }
         });
 
